When LTE cell signal JSON contains a value that cannot be read as an integer, such as text under "rssi", deserializing it succeeds. The failure appears only later, wherever that property is first read, far from the parsing code and with no mention of the key. Callers who take in data they do not trust need an optional way to have every field checked during deserialization, with a JsonParseException that names the bad key, or says that the element is not an object. Missing fields must stay acceptable, and an adapter built without arguments must behave as it does today.

Today deserialize does almost nothing with the content it receives. It casts the element to JsonObject and wraps it in a JsonCellSignal, whose properties are lazy. The rssi property shows the pattern: json.get("rssi")?.asInt runs only when someone first reads rssi. The existing comment in deserialize says the same thing, namely that bad field values fail only later. So a successful return from deserialize says nothing about whether the values inside the object can be used.

That is awkward for whoever has to handle bad input. The code that parses the JSON is the natural place to reject it, but the exception comes out of a property getter in some other part of the program. It is also a raw exception from asInt, such as NumberFormatException, and it does not say which key was being read. With several integer fields in one object, the person debugging has to work that out from the stack trace.

I want the strict behaviour to be a choice, not the new rule. Turning the lazy properties into plain ones would be shorter, but every existing user would then fail at a different moment and would pay for parsing fields it never reads. The adapter is already created with an empty argument list in the serializer provider, so I add a constructor parameter, eagerCheck, that defaults to false. That call compiles unchanged and keeps the lazy behaviour.

For the check itself, I read the lazy properties instead of writing a second set of rules against the JsonObject. A separate validator would have to repeat each key lookup and each fallback, and the two could drift apart. When readAllFields touches rssi, it runs exactly the expression that a later reader would run, so the check accepts a value precisely when the property can return it. The lazy delegates also keep what they computed, so reading the fields up front does not mean parsing them twice.

Take an object whose only key is "rssi" with the text "abc". Under the present lines, deserialize returns normally, and the first read of rssi throws NumberFormatException. With eagerCheck set to true, deserialize itself throws a JsonParseException with the message Cannot read "rssi" of LTE cell signal as an Int, and the NumberFormatException is kept as its cause. With eagerCheck left at false, the result is the same as today.

Valid and missing values must not be affected. If "rssi" is -70, both modes give -70. If the object is empty, json.get returns null, the elvis operator supplies Int.MAX_VALUE, and rssi is 2147483647 in both modes. This matters because serialization leaves unavailable fields out, so an absent key is normal output of this adapter and must never count as an error. An explicit JSON null is different: the element exists and asInt throws UnsupportedOperationException on it. It already fails on first read, so the eager check reports it as well.

asInt can fail with more than one exception type, depending on whether the element is text, a null, an object or an array. For that reason readField catches RuntimeException around that single read and wraps it. The block contains only the property access, so little else can be hidden, and the cause stays attached. For the dbm, asu level and level fields I take the key names from SignalStrengthSerializer.JsonKeys, so that the message shows the key as it stands in the JSON.

An element that is not an object needs the same treatment. The present cast throws ClassCastException for a JSON array, for example. It would be odd for strict callers to catch JsonParseException for a bad field and something else for a bad container, so the eager branch tests the type first and throws JsonParseException there too. The default branch keeps its cast and therefore its ClassCastException. The comment above the cast now applies only when the check is off, so it has to say so, and the file header should mention the option.

A test should pin down both modes side by side. With the default, the "abc" object deserializes and fails only on reading rssi, and an array throws ClassCastException. With eagerCheck on, both throw JsonParseException from deserialize, and the message for the first contains the key. An empty object must pass the eager check with rssi equal to Int.MAX_VALUE. One bad value for each key in turn would also guard against a field being forgotten in readAllFields. If several fields are bad, only the first one read is reported, which I consider enough for rejecting the input.

@@ -2,17 +2,25 @@
  * Converts LTE cell signal readings to and from JSON objects. Serializing starts from the object
  * that SignalStrengthSerializer produces and adds the LTE fields, leaving out any field equal to
  * Int.MAX_VALUE. Deserializing wraps the JsonObject in a view that reads each key only when it is
- * first asked for, so a missing field comes back as the same Int.MAX_VALUE marker.
+ * first asked for, so a missing field comes back as the same Int.MAX_VALUE marker. With the
+ * eagerCheck option every key is read before deserialize returns, and a value that cannot be read
+ * as an Int is reported there as a JsonParseException.
  */
 package com.zalrobex.weplansdk
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CellSignalAdapter : JsonSerializerDeserializer<LteCellSignal> {
+/**
+ * @param eagerCheck when true, deserialize reads every field up front and throws a
+ * JsonParseException for an element that is not an object or a field that cannot be read as an
+ * Int. When false, the default, each field is read on first use and a bad value fails only then.
+ */
+class CellSignalAdapter(private val eagerCheck: Boolean = false) : JsonSerializerDeserializer<LteCellSignal> {
 
     // Int.MAX_VALUE marks a value that is not available and is left out
     private fun JsonObject.addIfValid(name: String, value: Int) {
@@ -20,8 +28,15 @@
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LteCellSignal {
-        // A non-object element throws ClassCastException here, but bad field values fail only
-        // later, when that property is first read.
+        if (eagerCheck) {
+            if (json !is JsonObject) {
+                throw JsonParseException("LTE cell signal must be a JSON object")
+            }
+            // A missing field is not an error, it only takes its fallback value.
+            return JsonCellSignal(json).apply { readAllFields() }
+        }
+        // Without the eager check, a non-object element throws ClassCastException here, but bad
+        // field values fail only later, when that property is first read.
         return JsonCellSignal(json as JsonObject)
     }
 
@@ -77,5 +92,30 @@
         override fun getLevel(): Int = levelValue
 
         override val rssi by lazy { json.get("rssi")?.asInt ?: Int.MAX_VALUE }
+
+        /**
+         * Reads every property once, so that a bad value fails here and the exception names its
+         * key. The lazy properties keep the values, so later reads do not parse again.
+         */
+        fun readAllFields() {
+            readField("signalStrength") { signalStrength }
+            readField("rsrp") { rsrp }
+            readField("rsrq") { rsrq }
+            readField("rssnr") { rssnr }
+            readField("cqi") { cqi }
+            readField("timingAdvance") { timingAdvance }
+            readField("rssi") { rssi }
+            readField(SignalStrengthSerializer.JsonKeys.getDbmKey()) { dbmValue }
+            readField(SignalStrengthSerializer.JsonKeys.getAsuLevelKey()) { asuLevelValue }
+            readField(SignalStrengthSerializer.JsonKeys.levelKey) { levelValue }
+        }
+
+        private fun readField(key: String, read: () -> Int) {
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Cannot read \"$key\" of LTE cell signal as an Int", e)
+            }
+        }
     }
 }
